In the line timing view, the knowledge of the five playback speeds is scattered. Each speed has its own button field, its own index, a line in the highlighting, a branch that gives its multiplier, and another branch that recognises its tap. Adjusting or adding a speed means matching edits in all of these, and a missed one quietly yields normal speed or a button that never lights up. Describe each speed once and have everything else follow from that. Buttons, multipliers, the normal default, highlighting and the reported values must stay exactly as they are.

Today a speed exists only as an agreement between separate pieces of this class. There is a Button field such as fastButton, an int such as fastIndex with the value 3, a comparison in updateSpeedButtons, a branch in getSpeed that gives 1.5f, and a branch in onClick that compares the view id with R.id.speed_fast. On top of that, init looks the button up and attaches the listener in two further statements. Nothing ties these together except the similar names.

The weakness lies in how this fails when someone changes the set. getSpeed starts from 1 and overwrites it only when an index matches, so an index without a branch there silently plays as normal speed. In updateSpeedButtons, an index without a line leaves every button unselected. In onClick, an id without a branch leaves speedIndex where it was, while the event still goes out with the old multiplier. None of these omissions would be caught by the compiler.

The five speeds that exist now are wired correctly, so this is a restructuring and not a repair of wrong output. What I want is one place where a speed's button and multiplier are written side by side, with the lookup, listener, highlight, multiplier and tap handling all derived from it. Then the set can change in one line of Java, plus the button in the layout.

A small private enum fits this best. Each constant takes the button id and the multiplier as constructor arguments, so a speed without a multiplier or without a button id cannot be written at all. The constants are declared from slowest to fastest, which keeps the order that the indices 0 to 4 express now. The type stays private because nothing outside needs it.

The alternative closest to the present code is a pair of parallel arrays, one of ids and one of multipliers, indexed by the existing speedIndex. It would be shorter, but it keeps the real problem: two lists that must stay aligned by position, and an int that can hold a value outside them. I also considered leaving the indices and only turning the chains into switch statements, but that changes the look and leaves the number of places the same. Besides, resource ids are not constant expressions in every Android build setup, so a switch over them is a poor foundation.

The buttons need a home once their five fields go. A map from speed to Button is enough, and an EnumMap iterates in declaration order, which is tidy though nothing depends on it. updateSpeedButtons then walks the entries and selects the button whose key is the current speed. Since the map holds each speed once, exactly one button ends up selected, which is what the present comment promises for valid indices.

There is one trap in how that map is created. init overrides a method of the base class, and the constructor here only calls super(context), so init is probably run from the base constructor. In that case the field initialisers of this class run after init. If I wrote the map's construction at its declaration, init would find null, or the initialiser would replace the filled map with an empty one. So the declaration has no initialiser, init creates the map before using it, and a comment says why, because that is exactly the kind of line someone would later tidy up.

The current speed field can keep its initialiser. It is set to normal at its declaration and again in init, just as speedIndex is now, so whichever order the two run in, the value is normal. The enum constants are static, so they are available even while a base constructor is running. init has to assign the field before the first highlight, as it does today, because otherwise the comparison could run against null and select nothing.

I keep getSpeed as a method, reduced to returning the multiplier of the current speed, so whatever asks for the multiplier inside the class does not have to change. Its fallback to 1 disappears because it no longer has a case to cover: the field is only ever given one of the five constants. The float literals are carried over as they stand, which matters because the header says the multiplier is also reported, and the text made from 0.3f should not shift.

Tap handling needs some care with ids that belong to no speed. At present such an id falls through every branch, speedIndex keeps its value, and according to the comment the event is still sent. The lookup by button id therefore returns null when nothing matches, and onClick only assigns when it gets a speed back. I would rather not throw or return early there, since either would change what happens after such a click.

Take a tap on the fast button while normal is active. Today the id matches R.id.speed_fast, speedIndex goes from 2 to 3, only fastButton is selected, and getSpeed gives 1.5f. With the new lines the lookup passes the first three constants and returns FAST, the map walk selects only the button stored under FAST, and getSpeed returns its multiplier, again 1.5f.

Now take a view with an unrelated id while slow is active. Today speedIndex stays 1 and getSpeed gives 0.5f. Afterwards the lookup returns null, the current speed stays SLOW, the highlight is set again to the same button, and getSpeed still gives 0.5f. A button missing from the layout also behaves as before: init fails with a null pointer when it attaches the listener, so a broken layout shows up at once instead of at the first tap.

Callers are not affected. SettingWordKadianView builds this view with a context, passes it the line infos, seeks it and reads back the click times, and none of those signatures involve a speed index. The fields that go away are all private. Five comments need to follow the code: the header, which speaks of an index that maps to a multiplier, the ones on the index constants and on getSpeed, which speak of indices 0 to 4, the one on updateSpeedButtons, which speaks of the five indices, and the one in onClick, which names speedIndex.

A test should pin the mapping as seen from outside. After creation only the normal button is selected. Clicking each of the five buttons in turn leaves that one alone selected and gives 0.3, 0.5, 1.0, 1.5 and 2.0 from slowest to fastest. Calling onClick with a view whose id belongs to no speed should leave both the selection and the multiplier as they were. Checking the state right after construction is the most valuable part, because it would catch the initialisation order problem if somebody later moved the map's creation from init to its declaration.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tap out timing marks for subtitle lines while playback runs, at one of five
- * speeds. The speed buttons set an index that maps to a multiplier. They are highlighted as a
+ * speeds. Each speed ties one button to one multiplier. The speed buttons are highlighted as a
  * group and report the multiplier with event code 61. The tap button passes the current multiplier
  * to the line state view when it records a mark. Line data may arrive before or after the views
  * exist, and it reaches the state view in both cases.
@@ -21,26 +21,51 @@
 import com.valnero.animation.data.LineInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingLineKadianFragment extends BaseView implements View.OnClickListener {
-    private Button extraSlowButton;
-    private Button slowButton;
-    private Button normalButton;
-    private Button fastButton;
-    private Button extraFastButton;
+    /**
+     * The button of each speed. It is created and filled in init and has no initializer here,
+     * because an initializer would run after the base constructor and could discard what init
+     * stored.
+     */
+    private EnumMap<Speed, Button> speedButtons;
 
     private ArrayList<LineInfo> lineInfos;
 
     /**
-     * Indices 0 to 4 match the five buttons from slowest to fastest, and getSpeed maps them to
-     * multipliers.
+     * The speeds on offer from slowest to fastest, each with the button that picks it and the
+     * multiplier it stands for. Everything else about the speed buttons follows from this list.
      */
-    private final int extraSlowIndex = 0;
-    private final int slowIndex = 1;
-    private final int normalIndex = 2;
-    private final int fastIndex = 3;
-    private final int extraFastIndex = 4;
+    private enum Speed {
+        EXTRA_SLOW(R.id.speed_extra_slow, 0.3f),
+        SLOW(R.id.speed_slow, 0.5f),
+        NORMAL(R.id.speed_normal, 1.0f),
+        FAST(R.id.speed_fast, 1.5f),
+        EXTRA_FAST(R.id.speed_extra_fast, 2.0f);
+
+        private final int buttonId;
+        private final float multiplier;
+
+        Speed(int buttonId, float multiplier) {
+            this.buttonId = buttonId;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Returns the speed picked by the button with this id, or null if no speed has it.
+         */
+        static Speed forButton(int buttonId) {
+            for (Speed speed : values()) {
+                if (speed.buttonId == buttonId) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 
     private KadianLineStateView lineStateView;
     private ImageView kadianButton;
@@ -48,40 +73,26 @@
     /**
      * Starts at normal speed, and init resets it to normal as well.
      */
-    private int speedIndex = normalIndex;
+    private Speed currentSpeed = Speed.NORMAL;
 
     public SettingLineKadianFragment(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Exactly one button ends up selected whenever speedIndex is one of the five indices.
+     * Exactly one button ends up selected, the one that belongs to currentSpeed.
      */
     private void updateSpeedButtons() {
-        extraSlowButton.setSelected(speedIndex == extraSlowIndex);
-        slowButton.setSelected(speedIndex == slowIndex);
-        normalButton.setSelected(speedIndex == normalIndex);
-        fastButton.setSelected(speedIndex == fastIndex);
-        extraFastButton.setSelected(speedIndex == extraFastIndex);
+        for (Map.Entry<Speed, Button> entry : speedButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == currentSpeed);
+        }
     }
 
     /**
-     * Maps indices 0 to 4 to 0.3, 0.5, 1.0, 1.5 and 2.0; any other index falls back to 1.
+     * Returns the multiplier of the speed that is picked at the moment.
      */
     private float getSpeed() {
-        float speed = 1;
-        if (speedIndex == extraSlowIndex) {
-            speed = 0.3f;
-        } else if (speedIndex == slowIndex) {
-            speed = 0.5f;
-        } else if (speedIndex == normalIndex) {
-            speed = 1.0f;
-        } else if (speedIndex == fastIndex) {
-            speed = 1.5f;
-        } else if (speedIndex == extraFastIndex) {
-            speed = 2.0f;
-        }
-        return speed;
+        return currentSpeed.multiplier;
     }
 
     /**
@@ -106,17 +117,13 @@
     @Override
     protected void init(Context context) {
         inflate(context, R.layout.fragment_setting_line_kadian, this);
-        this.extraSlowButton = (Button)this.findViewById(R.id.speed_extra_slow);
-        this.slowButton = (Button)this.findViewById(R.id.speed_slow);
-        this.normalButton = (Button)this.findViewById(R.id.speed_normal);
-        this.fastButton = (Button)this.findViewById(R.id.speed_fast);
-        this.extraFastButton = (Button)this.findViewById(R.id.speed_extra_fast);
-        this.extraSlowButton.setOnClickListener(this);
-        this.slowButton.setOnClickListener(this);
-        this.normalButton.setOnClickListener(this);
-        this.fastButton.setOnClickListener(this);
-        this.extraFastButton.setOnClickListener(this);
-        this.speedIndex = this.normalIndex;
+        this.speedButtons = new EnumMap<>(Speed.class);
+        for (Speed speed : Speed.values()) {
+            Button button = (Button)this.findViewById(speed.buttonId);
+            button.setOnClickListener(this);
+            this.speedButtons.put(speed, button);
+        }
+        this.currentSpeed = Speed.NORMAL;
         this.updateSpeedButtons();
         this.lineStateView = (KadianLineStateView)this.findViewById(R.id.line_state_view);
         // Passes null if setLineInfos has not been called yet; a later setLineInfos call then
@@ -140,18 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // An unknown id leaves speedIndex unchanged, but the event below is still sent.
-        if (id == R.id.speed_extra_slow) {
-            this.speedIndex = this.extraSlowIndex;
-        } else if (id == R.id.speed_slow) {
-            this.speedIndex = this.slowIndex;
-        } else if (id == R.id.speed_normal) {
-            this.speedIndex = this.normalIndex;
-        } else if (id == R.id.speed_fast) {
-            this.speedIndex = this.fastIndex;
-        } else if (id == R.id.speed_extra_fast) {
-            this.speedIndex = this.extraFastIndex;
+        Speed picked = Speed.forButton(v.getId());
+        // An unknown id leaves currentSpeed unchanged, but the event below is still sent.
+        if (picked != null) {
+            this.currentSpeed = picked;
         }
 
         this.updateSpeedButtons();
